The go-to-page dialog only opens a page when its button is tapped. Pressing the keyboard's done or enter key after typing a page number does nothing, so the user has to reach past the keyboard. The key should open the typed page just as the button does.

In go_to the dialog holds an EditText for the page number and a button. The button's click listener parses the text, saves the zero-based index under lastRead, puts it as the pageno extra on pageIntent and starts MainActivity. Nothing listens to the EditText itself. When the user finishes typing and presses the keyboard's action key, the key probably just closes the keyboard or does nothing, and the dialog stays open until the button is tapped.

The simplest approach is an editor-action listener on the EditText that triggers the dialog's button with performClick. I do not want to copy the parsing, saving and intent code into a second place, because the two paths could drift apart. Going through the button keeps the empty-text check, the minus-one conversion, the ad call and the dialog.cancel in one place. The gotobtn field has just been pointed at the dialog's button, but the listener should not read the field later. I capture that button in a final local so the listener always clicks the button of its own dialog.

The listener should accept IME_ACTION_DONE and IME_ACTION_GO, since those are the actions a single-line numeric field is likely to offer. It should also accept a hardware or soft enter key, which arrives with a KeyEvent. For that case it acts only on ACTION_DOWN so one press does not fire twice. Other actions return false and keep their default behaviour. If the field is empty, performClick only shows the ad, exactly like tapping the button on empty text. The new code needs imports for KeyEvent, EditorInfo and TextView. A Robolectric test could set the text to "25", call onEditorAction with IME_ACTION_DONE, and check that lastRead becomes 24 and that the started intent carries pageno 24.

Today, typing 25 and pressing done leaves the dialog open with nothing started. With the change, the same input saves 24 under lastRead, sends pageno 24 to MainActivity and cancels the dialog. Pressing done on an empty field does not open any page, either way.

@@ -11,10 +11,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -76,6 +79,22 @@
           SecondaryMenuActivity.this.startActivity(SecondaryMenuActivity.this.pageIntent);
           dialog.cancel();
         }
+      }
+    });
+    // The keyboard's done, go or enter key acts like the dialog's button, so a typed page number
+    // can be opened without tapping it. The button is captured so this always clicks its own dialog.
+    final Button dialogGoBtn = this.gotobtn;
+    editText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    {
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+      {
+        if ((actionId == EditorInfo.IME_ACTION_DONE) || (actionId == EditorInfo.IME_ACTION_GO)
+          || ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN)))
+        {
+          dialogGoBtn.performClick();
+          return true;
+        }
+        return false;
       }
     });
     dialog.show();
